The explorer listing takes an operationMode value, but it only recognises a mode when the letter case is exactly right. An administrator who enters "runtime" or "Archive" matches neither mode, and the lookup then runs with no application name pattern at all, so the answer does not reflect the requested mode. Please let operationMode select the runtime and archive explorers whatever letter case is used. A value that still selects neither mode should give an empty list. Regular expressions must keep working, and the default must keep listing both kinds of explorer.

The operationMode value is used as a regular expression: the string form of the RUNTIME mode and then of the ARCHIVE mode is tested against it with String.matches. That call needs the whole name to match and distinguishes upper from lower case. Each mode that matches contributes application name patterns to appNameRegex, which starts as null and serves as the name filter for listApplicationsForTarget.

There are two linked weaknesses. The first is the strict letter case, which is an easy trap for someone typing an administrative command. The second is what follows a miss: no branch runs, appNameRegex is still null, and the lookup is called anyway. What listApplicationsForTarget does with a null pattern still has to be checked; it probably means that no name filter is applied, which would list applications that are not explorers. Whatever it does, null does not say "no mode was selected", and the present comment only records the situation without handling it.

Take "runtime" as an example, assuming the modes' string forms are the upper-case names RUNTIME and ARCHIVE. Today both tests are false and the lookup receives null. With case ignored, the first test is true and the second false, so the lookup receives "BPCExplorer.*|BPEWebClient.*", exactly what "RUNTIME" produces. The default ".*" matches both names before and after, so its pattern stays "BPCExplorer.*|BPEWebClient.*|BPCArchiveExplorer.*".

For the case handling I compile the value once with Pattern.CASE_INSENSITIVE and run both mode names through that pattern. Converting the parameter to upper case looks simpler, but the parameter is an expression and not a plain word: upper-casing turns \s into \S and \w into \W, which reverses their meaning. Comparing with equalsIgnoreCase would be worse still, since it would drop expression support and with it the ".*" default. The flag leaves the text alone, and by default it folds only US-ASCII letters, so the result does not depend on the server's locale.

For the miss I return an empty ArrayList instead of calling the lookup. A mistyped value such as "ARCHVE" leads to a null pattern today; afterwards it gives an empty list. I considered rejecting such a value with an exception, but this is a listing command with a filter, and a filter that selects nothing naturally yields nothing. Scripts that loop over the result also keep working that way. The choice sits in a plain if and else around the existing call, so there is still a single trace exit and a single return.

Some consequences deserve to be stated. When no mode is selected, the target is no longer looked up, so any complaint the lookup might make about a wrong node or server name does not appear in that case. An expression that deliberately relies on case to exclude a name also behaves differently: "[^r].*" matches RUNTIME today and will not once case is ignored. I accept that, because it is what ignoring case means, and an author who needs the old distinction can write (?-i) at the start of the expression. A malformed expression still fails with PatternSyntaxException during the command logic, since the compilation happens there.

The only other things to change are the imports for ArrayList and Pattern and the comments. The opening description says the list from listApplicationsForTarget is returned, which no longer covers every case, and the remark about passing null becomes false. The class documentation is the natural place to tell readers that case is ignored and that an unmatched mode gives an empty list.

Tests should pin down the pattern handed to the lookup for "RUNTIME", "runtime", "Archive", "runtime|archive" and the default, with the mixed-case forms giving the same pattern as their upper-case equivalents. One more should use a value that matches neither mode, and assert both that the result is an empty, non-null list and that the lookup is not called. An expression containing an escape, such as "\w+", is worth including as well, because it should select both modes and would catch anyone later replacing the flag with a case conversion.

@@ -2,9 +2,10 @@
  * Lists the explorer web applications installed on the target named by the inherited nodeName,
  * serverName and clusterName fields, and it also accepts cell scope. initParameters stores the
  * operationMode parameter, which defaults to ".*". performCommandLogic treats that value as a
- * regular expression and tests the RUNTIME and ARCHIVE operation mode names against it. For each
- * matching mode it adds application name patterns to an alternation, and it passes the result to
- * listApplicationsForTarget, whose list is returned.
+ * regular expression that ignores letter case and tests the RUNTIME and ARCHIVE operation mode
+ * names against it. For each matching mode it adds application name patterns to an alternation,
+ * and it passes the result to listApplicationsForTarget, whose list is returned. If no mode
+ * matches, nothing is looked up and an empty list is returned.
  */
 package com.ibm.bpe.config.commands.explorer;
 
@@ -22,12 +23,18 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ListInstalledBPCExplorersCommand lists the BPC Explorer applications
  * installed on the given target, filtered by operation mode.
+ * <p>
+ * The operationMode parameter is a regular expression that is matched against
+ * the operation mode names without regard to letter case. A value that matches
+ * no operation mode yields an empty list.
  */
 public class ListInstalledBPCExplorersCommand extends AbstractScopedCommand {
 
@@ -79,23 +86,33 @@
         // separator.
         String appNameRegex=null;
     	
-  		// String.matches needs the whole mode name to match the parameter; with the default ".*"
+  		// Letter case is ignored, so "runtime" selects the same explorers as "RUNTIME". This is
+  		// done with a flag because changing the case of the parameter text would also change the
+  		// meaning of escapes such as \s and \w.
+  		Pattern modePattern = Pattern.compile(_operationMode, Pattern.CASE_INSENSITIVE);
+
+  		// The whole mode name has to match the parameter; with the default ".*"
   		// both branches run and the pattern becomes
   		// "BPCExplorer.*|BPEWebClient.*|BPCArchiveExplorer.*".
-  		if ( Environment.OperationMode.RUNTIME.toString().matches(_operationMode) ) {
+  		if ( modePattern.matcher(Environment.OperationMode.RUNTIME.toString()).matches() ) {
 			appNameRegex = appNameRegex == null ? "" : appNameRegex+"|";
 			appNameRegex = appNameRegex+"BPCExplorer"+".*"+"|"+"BPEWebClient"+".*";
     	}
     	// When only this branch matches, appNameRegex is still null here, so the pattern is just
     	// "BPCArchiveExplorer.*".
-    	if ( Environment.OperationMode.ARCHIVE.toString().matches(_operationMode) ) {
+    	if ( modePattern.matcher(Environment.OperationMode.ARCHIVE.toString()).matches() ) {
 			appNameRegex = appNameRegex == null ? "" : appNameRegex+"|";
 			appNameRegex = appNameRegex+"BPCArchiveExplorer"+".*";		    		
     	}
 
-    	// If neither mode name matches the parameter, appNameRegex is still null when it is passed
-    	// here.
-    	List<String> result = BPCAppManagementUtils.listApplicationsForTarget(helper, session,
+    	// If neither mode name matches the parameter, appNameRegex is still null. No explorer is
+    	// selected then, so the result is empty and the target is not searched without a name
+    	// pattern.
+    	List<String> result;
+    	if ( appNameRegex == null )
+    		result = new ArrayList<String>();
+    	else
+    		result = BPCAppManagementUtils.listApplicationsForTarget(helper, session,
                                                                	  			   nodeName,
                                                                	  			   serverName,
                                                                	  			   clusterName,
